The battery-save binder interface only lets a caller in another process ask whether night mode is on. The receiving side already serves three more requests: clearing the temporary dialog flag, clearing the "now" dialog flag, and switching night mode on or off. But the interface declares none of them and the calling side never sends them. Anyone who needs these actions today has to build raw transactions by hand, which is easy to get wrong. The interface should expose all four operations as typed calls on both sides, while the wire codes and their behaviour stay exactly as they are.

The interface declares a single method, isNightModeEnabled. Stub.onTransact answers four codes. Code 3 delegates to that abstract method. Codes 1, 2 and 4 do their work inline: codes 1 and 2 reach into BatterySaveManager.getInstance().dialogState and clear dialogTemporaryEnabled or dialogNowEnabled under the dialogState monitor. Code 4 reads an int, treats any non-zero value as true, raises nightModeSet, stores nightModeEnabled and persists the value with PrefsUtil.putBoolean under sp_key_night_mode_switch. Proxy only has isNightModeEnabled, which sends code 3. The header comment says this plainly: codes 1, 2 and 4 are reached only by raw transactions carrying the descriptor.

The gap, then, is on the calling side and in the interface contract. The server already implements the three write operations, but there is no typed way to invoke them. A client that wants to turn night mode off has to obtain parcels itself and write the interface token. It has to know that code 4 expects a single int, and remember to call readException. Each of those steps is a place to make a mistake, such as a missing token that enforceInterface rejects, or a wrong code that falls through to super.onTransact. None of it is checked by the compiler.

What I want is three new interface methods beside isNightModeEnabled: disableTemporaryDialog, disableDialogNow and setNightModeEnabled(boolean). Each throws RemoteException like the existing one. Proxy implements them by sending codes 1, 2 and 4 with exactly the parcel layout onTransact already reads: the interface token, then for code 4 one int.

The question is where the server-side logic lives. I could leave the bodies inline in onTransact and have Stub implement the new methods by duplicating them. That is the worst option, because two copies of the locking and persistence code would drift apart. I could also make the new methods abstract in Stub and let the subclass implement them. That would break the existing subclass, which probably only implements isNightModeEnabled today. So I move each inline body into a concrete public method on Stub, and onTransact calls that method. The subclass keeps compiling unchanged, an in-process caller that holds the Stub gets the same behaviour as a remote one, and the code lives in one place.

Moving the bodies changes nothing observable for a remote caller. Code 1 still enforces the interface, still skips the change when dialogState is null, still writes no exception and returns true. The same holds for code 2. For code 4 the int is still read in onTransact with the same rule: zero is false and anything else, 2 included, is true. The resulting boolean then goes to setNightModeEnabled. That method sets nightModeSet, sets nightModeEnabled and calls PrefsUtil.putBoolean in the same order as before. The explanatory comments about the monitor, the null case and nightModeSet travel with the code into the new methods, so they stay next to what they describe.

One subtle difference is that the Stub methods are now overridable, so a subclass could replace the behaviour of codes 1, 2 and 4. Today no subclass defines methods with these names, so nothing changes in practice. I think leaving them non-final matches how isNightModeEnabled is treated, and it lets a test subclass observe the calls.

Adding methods to the interface is a compatible change for Stub subclasses, because Stub now provides implementations, and for Proxy, which gets its own. A class elsewhere that implements IBatterySaveService directly, without going through Stub, would stop compiling. I expect there is none, since the usual pattern is to extend Stub or use Proxy, but that still has to be checked across the program before this lands.

On the Proxy side I follow the shape of isNightModeEnabled closely. Each method obtains two parcels, writes Stub.DESCRIPTOR as the token, transacts with flags 0 so the call blocks until the reply arrives, calls readException on the reply, and recycles both parcels in a finally block. The three write methods return void, so there is nothing to read after readException. setNightModeEnabled writes z ? 1 : 0, which mirrors how code 3 encodes its boolean reply. I leave out the odd DEFAULT_IMPL branch on a false transact result. It has no effect in the existing method, and copying an empty branch three times would only add noise.

Take a client that wants night mode off. Under the present lines it has to write the token, write int 0, transact code 4 and read the exception by hand. Otherwise it cannot do it at all. Under the new lines it calls proxy.setNightModeEnabled(false). The parcel carries the token and 0. onTransact reads 0, so b2 becomes false. setNightModeEnabled(false) then leaves nightModeSet true, nightModeEnabled false and the preference false, and the reply holds only the no-exception marker. A call with true sends 1 and ends with nightModeEnabled true. Either call raises nightModeSet, as code 4 always has.

For code 1 the example is just as direct. proxy.disableTemporaryDialog() sends the token under code 1. The stub finds dialogState non-null, takes its monitor and sets dialogTemporaryEnabled to false. If dialogState is null, the flag is untouched and the call still returns normally, exactly as the raw transaction does today.

The header comment becomes false once Proxy issues all four codes, so I rewrite its last sentence. It will say that Proxy sends every code, and that Stub carries the implementations of the three write operations while isNightModeEnabled stays with the subclass. The constant 1598968902 path, the descriptor string and the code numbers are wire protocol and stay as they are.

A test should pin down the parcel layout for each Proxy method against a local Stub subclass. Transacting through Proxy with codes 1 and 2 should clear the matching flag, and code 4 with false and with true should leave nightModeSet true and nightModeEnabled equal to the argument. A raw transaction of code 4 with the int 2 should still be read as true, to confirm that parsing stayed in onTransact. With dialogState null, codes 1 and 2 should still complete without an exception.

@@ -3,8 +3,8 @@
  * BatterySaveManager singleton. On the receiving side, Stub.onTransact serves four codes. Codes 1
  * and 2 clear a dialog flag under the dialogState lock, code 3 answers from the subclass's
  * isNightModeEnabled, and code 4 stores a night mode switch in the manager and in preferences.
- * Proxy is the calling side but only issues code 3, so codes 1, 2 and 4 are reached only by raw
- * transactions that carry the same descriptor.
+ * Proxy is the calling side and issues all four codes through typed methods. Stub carries the
+ * implementations of the three write operations, while isNightModeEnabled stays with the subclass.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public interface IBatterySaveService extends IInterface {
     boolean isNightModeEnabled() throws RemoteException;
+
+    void disableTemporaryDialog() throws RemoteException;
+
+    void disableDialogNow() throws RemoteException;
+
+    void setNightModeEnabled(boolean z) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IBatterySaveService {
         private static final String DESCRIPTOR = "com.talrobex.newbattery.pctrl.batterysave.IBatterySaveService";
@@ -31,6 +37,37 @@
             return this;
         }
 
+        public void disableTemporaryDialog() {
+            BatterySaveManager manager = BatterySaveManager.getInstance();
+            BatteryDialogState dialogState = manager.dialogState;
+            if (dialogState != null) {
+                // The flag is changed while holding the dialogState monitor. A null
+                // dialogState skips the change, but the call still reports success.
+                synchronized (dialogState) {
+                    manager.dialogState.dialogTemporaryEnabled = false;
+                }
+            }
+        }
+
+        public void disableDialogNow() {
+            BatterySaveManager manager = BatterySaveManager.getInstance();
+            BatteryDialogState dialogState = manager.dialogState;
+            if (dialogState != null) {
+                synchronized (dialogState) {
+                    manager.dialogState.dialogNowEnabled = false;
+                }
+            }
+        }
+
+        public void setNightModeEnabled(boolean z) {
+            BatterySaveManager manager = BatterySaveManager.getInstance();
+            // nightModeSet is raised on every call, whichever value arrives, and the value is
+            // also persisted under sp_key_night_mode_switch.
+            manager.nightModeSet = true;
+            manager.nightModeEnabled = z;
+            PrefsUtil.putBoolean("sp_key_night_mode_switch", z, null);
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = DESCRIPTOR;
             boolean b2 = true;
@@ -38,34 +75,18 @@
             // interface token.
             if (i != 1598968902) {
                 switch (i) {
-                    case 1: {
+                    case 1:
                         // enforceInterface rejects a parcel whose token does not match DESCRIPTOR,
                         // so every request must begin with writeInterfaceToken.
                         parcel.enforceInterface(str);
-                        BatterySaveManager manager = BatterySaveManager.getInstance();
-                        BatteryDialogState dialogState = manager.dialogState;
-                        if (dialogState != null) {
-                            // The flag is changed while holding the dialogState monitor. A null
-                            // dialogState skips the change, but the call still reports success.
-                            synchronized (dialogState) {
-                                manager.dialogState.dialogTemporaryEnabled = false;
-                            }
-                        }
+                        disableTemporaryDialog();
                         parcel2.writeNoException();
                         return true;
-                    }
-                    case 2: {
+                    case 2:
                         parcel.enforceInterface(str);
-                        BatterySaveManager manager = BatterySaveManager.getInstance();
-                        BatteryDialogState dialogState = manager.dialogState;
-                        if (dialogState != null) {
-                            synchronized (dialogState) {
-                                manager.dialogState.dialogNowEnabled = false;
-                            }
-                        }
+                        disableDialogNow();
                         parcel2.writeNoException();
                         return true;
-                    }
                     case 3:
                         parcel.enforceInterface(str);
                         boolean isNightModeEnabled = isNightModeEnabled();
@@ -78,12 +99,7 @@
                         if (parcel.readInt() == 0) {
                             b2 = false;
                         }
-                        BatterySaveManager manager = BatterySaveManager.getInstance();
-                        // nightModeSet is raised on every code 4 call, whichever value arrives,
-                        // and the value is also persisted under sp_key_night_mode_switch.
-                        manager.nightModeSet = true;
-                        manager.nightModeEnabled = b2;
-                        PrefsUtil.putBoolean("sp_key_night_mode_switch", b2, null);
+                        setNightModeEnabled(b2);
                         parcel2.writeNoException();
                         return true;
                     }
@@ -129,6 +145,46 @@
                     obtain.recycle();
                 }
             }
+
+            public void disableTemporaryDialog() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public void disableDialogNow() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            public void setNightModeEnabled(boolean z) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(z ? 1 : 0);
+                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
